The tracker reminder receiver nests three preference checks inside each other, so the real work sits four levels deep and its end trails off into a stack of closing braces and stray blank lines. It is hard to see at a glance when a reminder is suppressed. Please flatten it so the preference gate reads as one condition and the rest of onReceive reads top to bottom at a single level. Behaviour must not change: the same preferences are consulted in the same order, with the same logging, lookup and service start.

Today onReceive builds a MyPreferences and logs the receive through SLog. Then it enters three nested ifs: daily notification mode, prayer tracking mode, and the negated getTodayPrayerTrackerAlaram flag. Only inside the third does the real work happen. It logs with Log.i, builds today's "year-month-day" key from Calendar, opens the shared database if AppApplication.db is null, and asks getOfferdPrayerofDay for today's row. It returns early when isDbValue is true. Otherwise it starts PrayerTrackerSchedulingService as a foreground service and logs that through SLog.

The awkward part is the shape, not the logic. The three outer ifs have no else branches and nothing runs between them, so they form one conjunction written as three levels of indentation. The body already returns early when a row exists, so it mixes guard-clause style with deep nesting. It ends in three blank lines and a ladder of closing braces. Someone asking "when does this receiver stay silent?" has to trace brace depth to answer it.

I want one guard at the top that returns when the reminder is not wanted. After it, the body runs at the method's own indentation. I am pulling the three preference reads into a small private method, isReminderWanted, which returns their && combination. A private helper changes no visible name, so the caller in SalaatAlarmReceiver and the test that calls onReceive(app, new Intent()) are unaffected. The comment about the alarm flag being only read here moves onto that method, where the flag is now read. The old "Three nested preference checks" comment would be false after flattening, so it becomes a short note that failing any check ends onReceive with no reminder.

I also considered going further. I could extract the key building, the database lookup and the service start into their own methods. That would split a straight-line sequence that is already readable once it is dedented, and it would scatter the explanatory comments across several places. I could also write the combined condition inline in the if. That works, but a negated three-part conjunction inside a guard reads worse than one named question. The middle road is a named gate plus a flat body, and it removes the duplication of nesting levels without reshaping the flow.

The behaviour must match exactly, including the order of preference reads. The old code reads getDailyNotificationMode first and does not touch the other two when it is false. It reads getPrayerTrackingMode only when the first is true, and the alarm flag only when both are true. Java's && short-circuits left to right, so a return of getDailyNotificationMode() && getPrayerTrackingMode() && !getTodayPrayerTrackerAlaram() reads them in the same order and stops at the same point. The SLog call stays before the guard, exactly where it was, so the receive is still logged even when the gate fails. The Log.i line stays as the first thing after the gate passes, matching its old position as the first statement inside the innermost if.

The rest of the body keeps its statements and their order. The key is still built before the database is opened. The null check on AppApplication.db and the openDB call are unchanged apart from spacing around operators and casts. The isDbValue early return keeps its dlog text. The service start keeps the same intent, startForegroundService call and trailing SLog message. The trailing blank lines and surplus braces disappear.

Take daily mode true, tracking true, flag false, and a stored row for "2024-4-7". Under the present lines all three ifs pass, Log.i fires, the lookup returns a row with isDbValue true, dlog prints "onReceive: today prayer tracker has some value added, no need to remind today", and the method returns. Under the new lines isReminderWanted returns true, the guard does not return, and the same Log.i, lookup, dlog and return follow. Now take daily mode false. The present code skips the outer if, reads no other preference and ends after the SLog line. The new code evaluates getDailyNotificationMode() as false, short-circuits, returns false, and the guard returns right after the same SLog line.

The edge cases sit in the gate. Daily mode on with tracking off, and both on with the flag already set, must both end silently without touching the database. The && chain covers both. The file header still says the service starts only when those conditions hold and no row exists, and that stays true, so it needs no change. A missing row still starts the service, as before.

A test should pin the combinations down. With any one of the three preferences set against reminding, no foreground service should be requested and the database should not be opened. With all three allowing it and a row stored under today's key, no service should start. With all three allowing it and no row, exactly one start of PrayerTrackerSchedulingService should be recorded. The existing test that calls onReceive on the application with an empty intent should keep passing unchanged.

@@ -27,45 +27,47 @@
         SLog.INSTANCE.logError("SalahAlarm", "PrayerTrackerAlarmReceiver = > onReceive", true);
 
 
-        // Three nested preference checks; failing any one ends onReceive with no reminder.
-        if (mypreferences.getDailyNotificationMode()) {
-            if (mypreferences.getPrayerTrackingMode()) {
-                // Skips when today's tracker alarm flag is already set; this receiver only reads
-                // that flag.
-                if (!mypreferences.getTodayPrayerTrackerAlaram()) {
+        // Failing any one preference check ends onReceive with no reminder.
+        if (!isReminderWanted(mypreferences)) {
+            return;
+        }
 
+        Log.i("logTag", "onReceive: PrayerTrackerAlarmReceiver");
+        // The same "year-zeroBasedMonth-day" key the tracker screen stores under.
+        Calendar now = Calendar.getInstance();
+        // Calendar.DATE is the day of month, not zero-padded, matching the stored key.
+        String today = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DATE);
 
-                    Log.i("logTag", "onReceive: PrayerTrackerAlarmReceiver");
-                    // The same "year-zeroBasedMonth-day" key the tracker screen stores under.
-                    Calendar now = Calendar.getInstance();
-                    // Calendar.DATE is the day of month, not zero-padded, matching the stored key.
-                    String today=now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DATE);
+        // The database handle is a static field on AppApplication, and openDB on the
+        // application instance fills it.
+        if (AppApplication.db == null) {
+            ((AppApplication) context.getApplicationContext()).openDB();
+        }
+        DayPrayers dayPrayers = AppApplication.db.getOfferdPrayerofDay(today);
+        // Any stored row counts, even one with every prayer unmarked.
+        if (dayPrayers.isDbValue()) {
+            dlog("onReceive: today prayer tracker has some value added, no need to remind today");
+            return;
+        }
 
-                    // The database handle is a static field on AppApplication, and openDB on the
-                    // application instance fills it.
-                    if (AppApplication.db==null){
-                       ((AppApplication)context.getApplicationContext()).openDB();
-                    }
-                    DayPrayers dayPrayers = AppApplication.db.getOfferdPrayerofDay(today);
-                    // Any stored row counts, even one with every prayer unmarked.
-                    if(dayPrayers.isDbValue()){
-                        dlog("onReceive: today prayer tracker has some value added, no need to remind today");
-                        return;
-                    }
+        dlog("onReceive: starting PrayerTrackerSchedulingService for reminding");
+        Intent serviceIntent = new Intent(context, PrayerTrackerSchedulingService.class);
 
-                    dlog("onReceive: starting PrayerTrackerSchedulingService for reminding");
-                    Intent serviceIntent = new Intent(context, PrayerTrackerSchedulingService.class);
+        // startForegroundService needs API 26 or later, and the started service must
+        // call startForeground soon after or the system stops the app.
+        context.startForegroundService(serviceIntent);
+        SLog.INSTANCE.logError("SalahAlarm", "PrayerTrackerSchedulingService = > Called", true);
+    }
 
-                    // startForegroundService needs API 26 or later, and the started service must
-                    // call startForeground soon after or the system stops the app.
-                    context.startForegroundService(serviceIntent);
-                    SLog.INSTANCE.logError("SalahAlarm", "PrayerTrackerSchedulingService = > Called", true);
-
-
-
-                }
-            }
-        }
+    /**
+     * True only when daily notifications and prayer tracking are both on and today's tracker
+     * alarm flag is still unset; this receiver only reads that flag. The checks run in that order
+     * and stop at the first one that fails.
+     */
+    private boolean isReminderWanted(MyPreferences mypreferences) {
+        return mypreferences.getDailyNotificationMode()
+                && mypreferences.getPrayerTrackingMode()
+                && !mypreferences.getTodayPrayerTrackerAlaram();
     }
 
     /**
